Batch writes in GreenDaoUtil do not fail cleanly. When one item in deleteDataList cannot be deleted, the method returns false, but the items before it are already gone, so the caller is left with half a list and no way to tell which half. When insertMultiData fails, the table is rolled back, yet the session can still hand out the objects from the failed batch as if they had been saved. A false result from either method should mean that nothing changed, both in the database and in what later reads return. Successful calls must behave as they do today.

Both batch methods report a boolean, and a caller can only act sensibly on false if it means that the batch had no effect. Neither method quite delivers that today, and they miss in different ways. deleteDataList leaves the table half changed. insertMultiData restores the table but leaves the session's memory of it out of step.

deleteDataList loops over the list and calls delete on the session for each item, with nothing around the loop. Each delete therefore stands on its own, and the comment above the loop says so. Take five items where the third has no key, so that its delete throws. Under the present lines the first two rows are gone, the exception is caught and printed, and the result is false. The last two are never attempted. Under the new lines the same list also gives false, but all five rows are still stored.

The cure is already in the file: insertMultiData wraps its loop in runInTx with an anonymous Runnable. I use the same shape for the deletes, so the exception leaves run, the transaction rolls back, and the existing catch block still prints it and produces false. Deleting through a DAO's own batch method is the other option, but that binds the call to one entity class. The present loop lets the session pick the DAO for each item, so a mixed list works, and I want to keep that.

The insert side is less obvious. insertOrReplace does more than write a row: when the session runs with an identity scope, which is greenDAO's default and probably what is configured here, it also registers the object under its key. A rollback undoes the row but knows nothing about that registration. Suppose row 7 holds the title "old", and the batch is an object with key 7 and title "new" followed by a null element. The first item is written and registered, the second throws, and the table goes back to "old". A later load of key 7 can still return the in-memory object that says "new". If row 7 did not exist before, that load can even return an object for a row that is not there.

So after a failed insert the identity scope has to forget what the batch put there. With the new lines, the load of key 7 finds nothing registered and reads the table, which gives "old", or null when there is no such row. This matters in practice: one screen clears its offline report configuration with deleteAll and then writes the new set through insertMultiData, so what a read yields after a failed insert is a real question there.

I considered detaching only the individual objects that were inserted. That is narrower, but greenDAO's detach insists on a key and throws for an entity that has none, and such an exception would escape from the catch block and replace the false the caller expects. Calling detachAll on the DAO of each class involved needs no key. Its price is that other loaded objects of those classes also leave the scope, so a later read builds fresh instances for them. That only happens on the failure path, and objects already held by callers remain usable.

I record a class only after insertOrReplace has returned for an item of it. This keeps the clean-up safe: a null element or an unregistered class throws before it is recorded, so the clean-up never asks the session for a DAO that does not exist. If the session itself cannot be obtained, the set is empty and the clean-up does nothing. The set is declared before the try so that the catch block can reach it.

The delete side needs no such step. Deleting removes an object from the identity scope, so after a rollback the worst outcome is that the next read builds a new instance from a row that is still there. An empty list still returns true, and a null list still ends in the catch block with false, since the size call now throws inside run. The parameter becomes final for the anonymous class, which does not affect callers.

One thing I leave alone: an object whose generated key was filled in during a failed insert keeps that key. Resetting it would need knowledge of each entity that this generic helper does not have. Whether any caller counts on the partial deletion still has to be checked, though a bare false gives it little to build on.

Tests should pin down both failures against a real session. One deletes a list with a failing item in the middle, expects false, and counts the rows afterwards. The other inserts a changed object for an existing key followed by null, expects false, and then loads that key and checks that the stored values come back in a different instance. A successful batch of each kind should still return true.

@@ -3,12 +3,18 @@
  * from the DaoManager that the constructor initialises and calls its class-based methods. Write
  * methods catch exceptions, print them and return false. Refresh and the query methods let
  * exceptions reach the caller.
+ *
+ * The batch methods insertMultiData and deleteDataList are all or nothing: when they return false,
+ * the tables are as they were before the call and later reads do not return objects of the failed
+ * batch as if they were stored.
  */
 package com.alretra.basemodule.greendao;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -28,6 +34,8 @@
 
     // 完成插入语句
     public boolean insertMultiData(final List<T> mList) {
+        // Entity classes written so far; their cached objects are dropped if the batch fails.
+        final Set<Class<?>> insertedTypes = new HashSet<Class<?>>();
         boolean flag = false;
         try {
             // All inserts share one transaction. If any item throws, runInTx rolls back the whole
@@ -40,12 +48,16 @@
                     for (T shipInfo : mList) {
                         // 插入表中，主键已存在时覆盖原数据
                         mManager.getDaoSession().insertOrReplace(shipInfo);
+                        insertedTypes.add(shipInfo.getClass());
                     }
                 }
             });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback restores the tables only. The identity scope still holds the objects
+            // of this batch, so it has to be cleared as well.
+            detachTypes(insertedTypes);
         }
         return flag;
     }
@@ -100,19 +112,24 @@
     }
 
     /**
-     * 删除多条记录
+     * 删除多条记录，要么全部删除，要么全部保留
      *
      * @param list
-     * @return
-     */
-    public boolean deleteDataList(List<T> list) {
-        boolean flag = false;
-        try {
-            // Deletes run one at a time outside a transaction. If the third of five fails, the
-            // first two stay deleted and false is returned.
-            for (int i = 0; i < list.size(); i++) {
-                mManager.getDaoSession().delete(list.get(i));
-            }
+     * @return 全部删除成功返回true，任意一条失败则回滚并返回false
+     */
+    public boolean deleteDataList(final List<T> list) {
+        boolean flag = false;
+        try {
+            // All deletes share one transaction. If the third of five fails, runInTx rolls back
+            // the first two as well and false is returned.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < list.size(); i++) {
+                        mManager.getDaoSession().delete(list.get(i));
+                    }
+                }
+            });
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,4 +195,17 @@
     public List<T> queryDataByQueryBuilder(WhereCondition cond, Class<T> cla) {
         return mManager.getDaoSession().queryBuilder(cla).where(cond).list();
     }
+
+    /**
+     * 清除指定实体类型的缓存对象，之后的查询会重新读取数据库
+     *
+     * @param types
+     */
+    private void detachTypes(Set<Class<?>> types) {
+        // detachAll needs no primary key, so it also works for entities without one. Without an
+        // identity scope it does nothing.
+        for (Class<?> type : types) {
+            mManager.getDaoSession().getDao(type).detachAll();
+        }
+    }
 }
